The food dashboard gauge can show values that make no sense. If today's food score is above the most a day can score, the needle goes past 100 percent. If that daily maximum is zero, the needle gets an infinite or undefined value. The gauge should always show a real percentage between 0 and 100, so the dial stays readable whatever the stored data holds.

SetGaugeParameters takes today's food score from ScoreCalculator for the active user. It divides that by ScoreCalculator.getMaxPossibleScoreFor1Day_Food() and multiplies by 100. The comment says the result is a percent of the most a day can score, and it goes to speedometer.setSpeed as it is. Nothing checks either number. The float cast keeps the division out of integer math, but it also means a zero maximum does not throw. It quietly gives Infinity, or NaN when the score is zero too. A score above the maximum, which extra entries for the day could probably produce, gives a percent above 100. The needle would then run off the dial or try to animate towards NaN.

I want to keep the measure the same: score over the daily maximum, times 100. It only needs bounding. I pull the calculation into a small private static helper that takes the score and the maximum as floats and returns a float percent. It returns 0 when the maximum is not above zero or the score is NaN, and clamps everything else to the range 0 to 100. The call site casts both operands explicitly to float, so whatever numeric types ScoreCalculator returns still compile as they do today. The helper returns float, which setSpeed already accepts from the present expression. I considered clamping inside the gauge's own range instead. But that range is set elsewhere by MyApplication.SetFoodGaugePrefrences, and a percent of a daily maximum has a natural ceiling of 100 whatever the dial is set to. So the bound belongs next to the calculation. The comment needs rewording so it names the clamp and the zero-maximum case, and still says the measure matches the main dashboard's gauge.

Some examples. With a score of 10 and a maximum of 40, the present code and the new code both give 25. With a score of 30 and a maximum of 20, the present code gives 150 and the new code gives 100. With a score of 0 and a maximum of 0, the present code computes 0 divided by 0, which is NaN. The new code returns 0 before it divides. A score of 5 over a maximum of 0 currently gives Infinity, and now gives 0. A negative score, if one were ever stored, now shows as 0 instead of a needle below the dial's start.

Everything else stays the same. The date range, the user lookup, and the animation arguments of 1000 and 300 are untouched. The order of calls in onCreateView does not change, and the tiles are not involved. The fragment is still constructed with no arguments and shown as before, so the screens that open it keep working.

A test of the helper should cover an ordinary ratio that passes through unchanged, such as 10 over 40 giving 25. It should also check that a score above the maximum gives exactly 100, that zero and negative maximums give 0, and that a negative score gives 0. Together these confirm the gauge never receives NaN or Infinity.

@@ -54,10 +54,28 @@
         // Today's range runs from the 00 stamp to the 59 stamp.
         String DateFrom = SharedFunc.GetFormattedTodayDatetime00();
         String DateTo = SharedFunc.GetFormattedTodayDatetime59();
-        // The float cast keeps the division out of integer math. The result is a percent of the
-        // most a day can score, as on the main dashboard's food gauge.
-        speedometer.setSpeed((float) SC.getFoodScore(userID, DateFrom, DateTo) /
-                ScoreCalculator.getMaxPossibleScoreFor1Day_Food() * 100, 1000, 300);
+        // The float casts keep the division out of integer math. The result is a percent of the
+        // most a day can score, the same measure as on the main dashboard's food gauge, held
+        // between 0 and 100 so the needle stays on the dial.
+        float percent = ToPercentOfDay((float) SC.getFoodScore(userID, DateFrom, DateTo),
+                (float) ScoreCalculator.getMaxPossibleScoreFor1Day_Food());
+        speedometer.setSpeed(percent, 1000, 300);
+    }
+
+    // Score as a percent of the day's maximum, clamped to 0..100. A maximum that is not above
+    // zero, or a score that is not a number, shows as 0 instead of Infinity or NaN.
+    private static float ToPercentOfDay(float score, float maxScore) {
+        if (maxScore <= 0 || Float.isNaN(score)) {
+            return 0;
+        }
+        float percent = score / maxScore * 100;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     private void ShowCurrentResultFromDatabase() {
